Rework how the push detail page fills its views. Each time a detail arrives, the update fetches and null-checks the same binding six times, and asks the detail for its banquet and push info repeatedly. The three texts the page sets by hand are buried in that repetition, and the type text is hardest to follow: its default sits far from the nested conditions that change it. The update should read as one short pass over one set of data. Displayed texts, their order, and the failure raised when the view is not ready must stay exactly as they are.

The method that copies a detail into the page does very little work for its length. It hands the banquet and the push info to the binding, sets three texts, and then flushes the pending bindings. Around that, it reads `fragment.binding` six separate times under six local names, from `banquetBinding` to `pendingBinding`, and follows every read with the same null check. I have to read all six to convince myself they are the same object.

They are the same object. Nothing between those reads assigns the field; the steps in between are setters, text formatting and `setText` calls. So the five later checks can never find anything the first one did not. If the binding is missing, the first check throws before `setBanquet` is reached, and the remaining ones never run.

The assignment of null after each throwing call adds to the noise. A comment in `onInitBusinessView` has to explain that the call always throws and that the assignment never runs. When dead code needs a comment to say it is dead, I prefer to have the check in one place, with one remark beside it, and no dead assignment at all.

The data is fetched with the same repetition. `to.getPubInfo()` is called once for the binding variable, once for the time text and once more under the name `typeInfo` for the type text. `to.getBanquet()` is called twice. These are probably plain getters, so it costs nothing at run time, but two names for one value invite the question whether they can differ. One local for each, taken at the top, settles that and guarantees that the bound variables and the hand-set texts come from the same values.

The type text is the part most likely to be misread. `typeText` starts as an empty string right beside the effective-time view, long before it is used. Much later a nested block tests `typeValue != 7` first, tests for 8 inside that, and puts the text for 7 in the else branch. Two further else branches set the text to null. There are four outcomes, and none of them can be read off in a straight line.

I want the outcomes in one chain next to `typeView`. The type is null when either the push info or its type code is missing, and then the text is null. Otherwise 7 gives the push text, 8 gives the delete text, and any other code keeps the empty default. The two null branches collapse into one because they already do the same thing. The default now sits directly above the chain that may replace it.

Take a detail whose type is 8. Today `typeInfo` and `type` are both non-null, `typeValue != 7` holds, the inner test matches and the text becomes "删除下发". In the new chain the null test fails, the test for 7 fails, the test for 8 matches, and the text is again "删除下发". With type 3, the present code enters the outer branch, fails the inner test and leaves the text as "". The new chain falls through all three tests and leaves "" as well.

The null cases deserve the same care. A detail with no push info reaches the outermost else today and sets null; a push info without a type code reaches the inner else and also sets null. In the new code both make `type` null, so `typeText` is null. On Android `TextView.setText` treats null as empty, so the user sees a blank in either case, but I keep null distinct from the empty string. This is a restructuring, and merging the two would be a separate decision.

For the binding I want a single private accessor that reads the field, throws through the same `Intrinsics` call with the same "mBinding" name, and otherwise returns it. I considered keeping one inline check in the update method and leaving the two in `onInitBusinessView` alone. That would still leave three copies of one rule. Dropping the check altogether is shorter still, but a missing binding would then surface as a plain null pointer exception, which is a different failure from today's.

In `onInitBusinessView` the inflated object is stored in the field first and then read back through the accessor, so a missing result is still rejected at the same point, before `setLifecycleOwner` is called. At the end, the method reads the field again into `binding2` and checks it again merely to get the root view. The local from the top is still in scope there, so the root can come straight from it. I expect neither `initView` nor `initData` to replace the binding, since inflating it is this method's job.

With `binding2` and `pendingBinding` gone, nothing here needs the `ViewDataBinding` type any more, so its import goes too. `TextView` stays in use, because I keep the three view locals. Keeping `effectiveTimeView`, `priceView` and `typeView` means the `setText` calls for the time and the price, and the fallback rules in front of them, need no change.

I also considered moving each text into its own formatting method. It would make the update shorter still, but it would rewrite the time and price fallbacks, which are already readable once the lookups around them are gone. The type mapping is the only one of the three whose structure gets in the way, and it becomes clear enough in place.

Order matters a little. The banquet and push info variables are set first, then the time, price and type texts, and `executePendingBindings` comes last, so bound views and hand-set texts update together. I keep that sequence. The null detail still returns before anything is touched, and so before the accessor is called. The two Kotlin screens that open this page do so by passing its class and a bundle to `startPage`; the accessor is private and the class name does not change, so they have nothing to adapt to.

A test should pin the type text for codes 7, 8 and an unknown one such as 3, and for a missing code and a missing push info. It should also deliver a full detail followed by a null one and check that the page keeps the first. A detail with no banquet should leave the price blank while the time and type are still filled in. Those cases cover every branch of the type text I am rearranging, and each should give the same result before and after the work.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,14 +85,8 @@
     @NotNull
     protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        FragmentBanquetMenuPushDetailBinding binding = FragmentBanquetMenuPushDetailBinding.inflate(inflater, container, false);
-        this.binding = binding;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // never runs.
-        if (binding == null){
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
+        this.binding = FragmentBanquetMenuPushDetailBinding.inflate(inflater, container, false);
+        FragmentBanquetMenuPushDetailBinding binding = this.requireDetailBinding();
 
         // Lets LiveData-backed expressions in the layout refresh while this fragment is active.
         binding.setLifecycleOwner(this);
@@ -108,12 +101,8 @@
 
         this.initView();
         this.initData();
-        ViewDataBinding binding2 = this.binding;
-        if (binding2 == null){
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        View root = binding2.getRoot();
+
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -136,30 +125,13 @@
         if (to == null) {
             return;
         }
-        FragmentBanquetMenuPushDetailBinding banquetBinding = fragment.binding;
-        if (banquetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            banquetBinding = null;
-        }
-
-        banquetBinding.setBanquet(to.getBanquet());
-        FragmentBanquetMenuPushDetailBinding pubInfoBinding = fragment.binding;
-        if (pubInfoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            pubInfoBinding = null;
-        }
-
-        pubInfoBinding.setPubInfo(to.getPubInfo());
-        FragmentBanquetMenuPushDetailBinding timeBinding = fragment.binding;
-        if (timeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            timeBinding = null;
-        }
-
-        TextView effectiveTimeView = timeBinding.effectiveTimeText;
+        FragmentBanquetMenuPushDetailBinding binding = fragment.requireDetailBinding();
+        Banquet banquet = to.getBanquet();
         PubInfo pubInfo = to.getPubInfo();
-        // Starts as "", so a type code other than 7 or 8, for example 3, shows a blank type text.
-        String typeText = "";
+        binding.setBanquet(banquet);
+        binding.setPubInfo(pubInfo);
+
+        TextView effectiveTimeView = binding.effectiveTimeText;
         Number menuEffectiveTime;
         String timeText;
         // The time text falls back to an empty string if pubInfo, its effective time or the
@@ -170,14 +142,7 @@
         }
         effectiveTimeView.setText(timeText);
 
-        FragmentBanquetMenuPushDetailBinding priceBinding = fragment.binding;
-        if (priceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            priceBinding = null;
-        }
-
-        TextView priceView = priceBinding.priceText;
-        Banquet banquet = to.getBanquet();
+        TextView priceView = binding.priceText;
         Number price;
         String priceText;
         // The price text uses the same fallback for a missing banquet, price or formatted value;
@@ -188,44 +153,39 @@
         }
         priceView.setText(priceText);
 
-        FragmentBanquetMenuPushDetailBinding typeBinding = fragment.binding;
-        if (typeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            typeBinding = null;
-        }
-
-        TextView typeView = typeBinding.typeText;
-        PubInfo typeInfo = to.getPubInfo();
-        if (typeInfo != null) {
-            Number type = typeInfo.getType();
-            if (type != null) {
-                int typeValue = type.intValue();
-                // 7: push banquet menu, 8: delete push
-                if (typeValue != 7) {
-                    if (typeValue == 8) {
-                        typeText = "删除下发";
-                    }
-                } else {
-                    typeText = "下发宴会套餐";
-                }
-            } else {
-                // A missing type code sets null, unlike the empty string used for unknown codes.
-                typeText = null;
-            }
-        } else {
+        TextView typeView = binding.typeText;
+        Number type = pubInfo == null ? null : pubInfo.getType();
+        // Starts as "", so a type code other than 7 or 8, for example 3, shows a blank type text.
+        String typeText = "";
+        if (type == null) {
+            // A missing pubInfo or type code sets null, unlike the empty string used for unknown
+            // codes.
             typeText = null;
+        } else if (type.intValue() == 7) {
+            // 7: push banquet menu
+            typeText = "下发宴会套餐";
+        } else if (type.intValue() == 8) {
+            // 8: delete push
+            typeText = "删除下发";
         }
         typeView.setText(typeText);
-
-        ViewDataBinding pendingBinding = fragment.binding;
-        if (pendingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            pendingBinding = null;
-        }
 
         // Applies the pending banquet and pubInfo binding changes now instead of on the next
         // frame, so bound views and hand-set texts update together.
-        pendingBinding.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the binding stored by onInitBusinessView, or throws if it has not been set yet.
+     */
+    @NotNull
+    private FragmentBanquetMenuPushDetailBinding requireDetailBinding() {
+        FragmentBanquetMenuPushDetailBinding current = this.binding;
+        if (current == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return current;
     }
 
     private void initView() {
